The battery figure on the teenage-mode reader page can stay wrong for a long time. A level that arrives within ten minutes of the last one shown is stored but never passed on, so the page keeps the older value until the battery changes again. A level that arrives before there is a presenter also uses up the ten-minute window, though nobody saw it.

Please make a held-back level reach the page by itself soon after the window ends, and count only levels really delivered. A level the page already has need not be sent again. Keep the ten-minute limit.

The battery branch of systemReceiver does two things under one condition. When the broadcast level differs from batteryLevel it stores the new level, and only then, if more than 10 * 60 * 1000 milliseconds have gone by since lastBatteryUpdate, does it call setBatteryLevel on the page controller. A level that fails the time check is remembered in batteryLevel but nothing ever comes back for it. Worse, because batteryLevel already holds it, later broadcasts of the same level fail the outer comparison and never reach the time check at all.

Take a push of 80 at 10:00:20, then a drop to 79 at 10:03. Today batteryLevel becomes 79 and the page keeps 80. If the level then rests at 79 until 10:25, the page is wrong for all of those minutes and jumps straight from 80 to 78 when the next change comes. With the new behaviour the tick at 10:10:00 is still too early, at 580 seconds, and the tick at 10:11:00, at 640 seconds, passes 79 on.

The second fault is in the order of the stamp and the null check. lastBatteryUpdate is set before the code looks at presenter, so a level of 80 that arrives while presenter is null opens a ten-minute window although no page received anything. A change to 79 three minutes later, with a presenter now in place, is then held back too. I want the stamp to mean a delivery, which is what the field's own comment already says. After the change the 80 stays pending and the next tick or battery broadcast with a presenter delivers whatever level is current.

The receiver already handles ACTION_TIME_TICK and uses it to redraw pages, so that is the natural moment to catch up. A delayed message through a handler would need its own scheduling and cancelling when the screen goes away, while the tick stops together with the receiver. Simply dropping the ten-minute limit would also cure the staleness, but somebody chose that limit on purpose, and I would rather keep it. The activity registers systemReceiver with a filter that probably includes the tick, given that the receiver has a branch for it; that is worth confirming.

To know whether something is pending I need to remember the last level delivered, separately from the last level seen. I start that value at 0, the same as batteryLevel, and not at a marker such as -1. With -1, a tick arriving before any battery broadcast would see a difference and push a meaningless 0 to the page. With both at 0 such a tick does nothing, and a first broadcast of 0 pushes nothing, exactly as it does now.

Both branches should share one decision, so the null check, the comparison and the time check move into a single private method. The battery branch then stores the level and asks for a push. On the tick I ask for the push inside the existing try and ahead of refreshPages, so the redraw that follows comes after the new level is set. An exception there is printed like any other in that branch. It sits outside the currentPage check because a battery broadcast does not wait for a page today either.

One small difference follows. If the level goes from 80 to 79 and back to 80 inside the window, the present code ignores both and a later 79 is treated as new; if the return to 80 comes after the window, it pushes 80 again and restarts the clock. From now on an 80 the page already has is skipped and leaves the time alone. The update log line therefore appears only for real deliveries. Math.abs stays, so a clock set far back still opens the window.

Tests should pin the 80 and 79 sequence on both sides of the ten-minute mark, a level received with no presenter followed by a tick with one, a tick before any battery broadcast, and a return to the delivered level. Each can check the calls to setBatteryLevel and the value of lastBatteryUpdate.

@@ -86,6 +86,11 @@
      * first change through.
      */
     public long lastBatteryUpdate;
+    /**
+     * Last battery level passed to the page controller. It starts at 0 like batteryLevel, so
+     * nothing counts as pending before the first battery broadcast.
+     */
+    private int pushedBatteryLevel;
 
     public ReaderLoadingPresenter loadingPresenter;
     /**
@@ -273,32 +278,24 @@
 
     //监听手机状态变化
     public BroadcastReceiver systemReceiver = new BroadcastReceiver() {
-        // Battery changes are stored for every new level but passed to the page controller at most
-        // once per ten minutes (600000 ms). A change 3 minutes after the last push updates
-        // batteryLevel only, and later broadcasts of that same level are ignored, so the page
-        // keeps the older value until the level changes again after the window. Math.abs lets a
-        // clock that moved backwards still count. A minute tick redraws pages only when a current
-        // page exists, printing any exception.
+        // Every battery level is stored but passed to the page controller at most once per ten
+        // minutes (600000 ms). A change 3 minutes after the last push updates batteryLevel only,
+        // and the first minute tick or battery broadcast after the window passes it on. A minute
+        // tick redraws pages only when a current page exists, printing any exception.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 VivoLog.info(TAG, "battery action, level: " + level);
-                if (level != batteryLevel) {
-                    batteryLevel = level;
-                    if (Math.abs(System.currentTimeMillis() - lastBatteryUpdate) > 10 * 60 * 1000) {
-                        VivoLog.info(TAG, "battery action, update: " + level);
-                        lastBatteryUpdate = System.currentTimeMillis();
-                        if (presenter != null) {
-                            presenter.pageController.setBatteryLevel(level);
-                        }
-                    }
-                }
+                batteryLevel = level;
+                pushBatteryLevel();
             } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 VivoLog.info(TAG, "time tick action");
                 if (presenter != null) {
                     Objects.requireNonNull(presenter);
                     try {
+                        // Deliver a level held back earlier before the pages are redrawn.
+                        pushBatteryLevel();
                         if (presenter.currentPage != null) {
                             presenter.pageView.refreshPages(false);
                         }
@@ -309,6 +306,24 @@
             }
         }
     };
+
+    /**
+     * Passes batteryLevel to the page controller when it differs from the last level passed and
+     * more than ten minutes have gone by since then. Without a presenter nothing is recorded, so
+     * the level stays pending. Math.abs lets a clock that moved backwards still count.
+     */
+    private void pushBatteryLevel() {
+        if (presenter == null || batteryLevel == pushedBatteryLevel) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastBatteryUpdate) > 10 * 60 * 1000) {
+            VivoLog.info(TAG, "battery action, update: " + batteryLevel);
+            lastBatteryUpdate = now;
+            pushedBatteryLevel = batteryLevel;
+            presenter.pageController.setBatteryLevel(batteryLevel);
+        }
+    }
 
     /**
      * Makes one TextChapter per catalog item in list order, copying title, order and chapter id,
